The card deck pager's feel is fixed once it is built. The page-change duration comes from a static value read only at construction, so changing it later affects only pagers created afterwards, and changing it for one screen changes it for every later one. The tilt of the stacked cards and the distance the front card drops are hard-coded. Screens that host the deck need to tune these per pager and at runtime. A new tilt or drop distance should show on the cards at once, without waiting for the next swipe. The current defaults must stay unchanged.

Today the pager builds its look in two places. init reads the static SCROLL_DURATION and hands it to the DurationScroller, but only inside the reflection try block. CardPageTransformer uses mRotationOffSet, a private field fixed at 1.5f, for the tilt. It also calls DimenUtils.dp2px(getContext(), 261) on every transform call to get the drop distance of the current or departing page. None of these can be reached from outside. The only lever is the static field, and its own comment says it is read once in init.

That static is the root of the awkwardness. It is shared across every instance, so one screen cannot use a faster deck without leaking that choice into every pager built later. An already inflated pager cannot be changed at all. The activity that hosts the deck sets noScroll and drives pages itself, probably through setCurrentItem with smooth scrolling. So the duration of those programmatic changes is exactly the knob it would want to adjust per screen.

I want per-instance state with public setters and getters. The instance keeps its own scroll duration, seeded from SCROLL_DURATION in init so the default stays 500ms. It keeps its rotation offset, which is the existing mRotationOffSet field with its 1.5f default. It keeps its drop distance in pixels, seeded from a 261dp constant. The static field stays as it is, because other code may assign it. Its comment changes to say it is only the starting value for new pagers.

I could instead turn the static into the per-instance knob by reading it lazily in startScroll. That would keep the shared-state problem and make the value change under a running pager in surprising ways. I could also add XML attributes, but that needs new resource declarations outside this class. Plain setters are the smallest surface that solves it and that callers can use.

The scroll duration setter is simple. It stores the value, clamped at 0, and calls setDuration on mScroller. DurationScroller already replaces whatever duration ViewPager passes with its stored one in both startScroll overloads. So the next animated page change uses the new value with no further plumbing. A scroll already in flight keeps the duration it started with, because Scroller captures it in startScroll. That is acceptable and worth stating in the javadoc. If the reflection in init failed, mScroller is not the pager's scroller and the setter has no visible effect. That matches how SCROLL_DURATION behaves in that case today.

A duration of 0 should be allowed. With 0, Scroller's computeScrollOffset finds the elapsed time already at or past the duration and jumps straight to the final position, which is a reasonable meaning for no animation. Negative values make no sense, so they clamp to 0 rather than throw. That keeps the setter forgiving for values computed from settings.

The tilt and drop setters are harder, because a new value only appears the next time ViewPager runs the transformer. That happens during scrolling. While noScroll is set and no page change is running, the deck would keep its old look indefinitely. So after storing the value, both setters re-run the transformer over the current children.

ViewPager's own routine for this, onPageScrolled, also notifies the page-change listeners. So I compute each page's position the same way it does. I skip children whose ViewPager.LayoutParams.isDecor is true. For the rest I take child.getLeft() minus getScrollX(), divided by the client width, which is the measured width minus the left and right padding. getLeft is unaffected by the translationX the transformer sets, so the positions match what ViewPager would pass.

To call the transformer directly, I keep the instance I create in init in a field instead of passing a fresh one to setPageTransformer. If the client width is 0 or less, the pager has not been measured yet, so the refresh returns early. The first layout runs the transformer anyway through ViewPager's initial scroll, and the stored values are picked up then. The refresh also returns if the transformer field is still null. That cannot happen after init, but it keeps the helper safe to call.

The drop distance setter takes dp, because the existing constant is in dp and callers think in layout units. It converts once through the same DimenUtils.dp2px call with an int argument, the same way the file already calls it. The getter returns the stored pixel value. Storing pixels also lets transformPage use the field directly instead of calling dp2px on every frame. The field is a float, so it holds either an int or a float result of dp2px unchanged.

Negative drop distances would make the front card rise instead of fall, so they clamp to 0. The rotation offset is not clamped. A negative offset simply mirrors the tilt, which is a legitimate look, and 0 gives a flat stack.

Two examples show the effect. A page at position -0.5 today gets translationY of 0.5 times 261dp times 0.5, about 65dp. After the drop distance is set to 200dp, the same position gives 0.25 times 200dp, which is 50dp. A page at position 0.5 today gets rotation -0.5 times 1.5, which is -0.75°. With the offset set to 3 it gets -1.5°, and at position 1 it gets -3° instead of -1.5°. The rotation ranges still meet without jumps, since every branch scales by the same offset.

The transformer comments state the default numbers as if they were fixed. I reword them to say they hold for the defaults: 1.5° for the tilt and 261dp for the drop. The DurationScroller comment, that the stored duration is 0 until setDuration is called, stays true.

Callers today only use setNoScroll and the view lookup, and neither is touched. With no setter called, duration, tilt and drop equal the current values. A test should pin down several things. A fresh pager reports 500ms, 1.5° and the pixel value of 261dp. Setting the duration on one instance leaves another and the static unchanged. Negative durations and drop distances clamp to 0. After a layout, changing the rotation offset immediately changes the rotation of the page at position 1 without any scroll.

@@ -24,9 +24,11 @@
 
 public class ImmediateCardViewPager extends ViewPager {
     /**
-     * The value is read once in init, so changing it later only affects pagers created afterwards.
+     * Default page change duration for new pagers. The value is read once in init, so changing it
+     * later only affects pagers created afterwards; use setScrollDuration to change one pager.
      */
     public static int SCROLL_DURATION = 500;
+    private static final int DEFAULT_DROP_DISTANCE_DP = 261;
     private DurationScroller mScroller;
     //是否禁止滑动
     private boolean noScroll = false;
@@ -35,6 +37,10 @@
 
 
     private float mRotationOffSet = 1.5f;
+    // 当前页下落距离（像素）
+    private float mDropDistance;
+    private int mScrollDuration;
+    private CardPageTransformer mCardTransformer;
 
     public ImmediateCardViewPager(Context context) {
         super(context);
@@ -49,6 +55,71 @@
     //是否禁止滑动
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Sets how long an animated page change of this pager lasts, in milliseconds. Negative values
+     * are treated as 0, which jumps straight to the target page. A scroll already running keeps
+     * the duration it started with.
+     */
+    public void setScrollDuration(int duration) {
+        mScrollDuration = Math.max(0, duration);
+        mScroller.setDuration(mScrollDuration);
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets the tilt of the stacked cards, in degrees. The card at position 1 is rotated by minus
+     * this value. The cards are re-transformed at once.
+     */
+    public void setRotationOffset(float degrees) {
+        mRotationOffSet = degrees;
+        refreshCardTransforms();
+    }
+
+    public float getRotationOffset() {
+        return mRotationOffSet;
+    }
+
+    /**
+     * Sets how far the current page drops for a full page of movement, in dp. Half of this
+     * distance is applied per page. Negative values are treated as 0. The cards are
+     * re-transformed at once.
+     */
+    public void setDropDistanceDp(int dp) {
+        mDropDistance = DimenUtils.dp2px(getContext(), Math.max(0, dp));
+        refreshCardTransforms();
+    }
+
+    /**
+     * Returns the drop distance in pixels.
+     */
+    public float getDropDistance() {
+        return mDropDistance;
+    }
+
+    // 重新计算各页位置并应用卡片变换，使新参数立即生效
+    private void refreshCardTransforms() {
+        if (mCardTransformer == null) {
+            return;
+        }
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        final int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            final float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            mCardTransformer.transformPage(child, position);
+        }
     }
 
     @Override
@@ -69,7 +140,10 @@
     }
 
     private void init() {
-        setPageTransformer(true, new CardPageTransformer());
+        mScrollDuration = SCROLL_DURATION;
+        mDropDistance = DimenUtils.dp2px(getContext(), DEFAULT_DROP_DISTANCE_DP);
+        mCardTransformer = new CardPageTransformer();
+        setPageTransformer(true, mCardTransformer);
         setWillNotDraw(true);
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         setFocusable(true);
@@ -81,7 +155,7 @@
             scroller.setAccessible(true);
             scroller.set(this, mScroller);
 
-            mScroller.setDuration(SCROLL_DURATION);
+            mScroller.setDuration(mScrollDuration);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,9 +207,10 @@
                 Log.e("onTransform", "position <= 0.0f ==>" + position);
 
                 page.setTranslationX(0.0f);
-                // The current or departing page slides down instead of sideways. At position -0.5
-                // it moves down by 0.25 × 261dp, about 65dp.
-                page.setTranslationY((-position * DimenUtils.dp2px(getContext(), 261)) * 0.5f);
+                // The current or departing page slides down instead of sideways, by half of
+                // mDropDistance per page. With the default 261dp, position -0.5 moves it down by
+                // 0.25 × 261dp, about 65dp.
+                page.setTranslationY((-position * mDropDistance) * 0.5f);
                 page.setClickable(true);
             } else {
                 // position > 0.0f
@@ -146,8 +221,9 @@
                 page.setPivotX((page.getWidth() * 0.33f));
                 page.setPivotY((page.getHeight() * 0.55f));
 
-                // Rotation stays continuous across the ranges: 0° at position 0, -1.5° at 1, 0° at
-                // 1.5, +1.5° at 2 and back to 0° at 3. It pivots about a third of the way across
+                // Rotation stays continuous across the ranges. With the default offset of 1.5° it
+                // is 0° at position 0, -1.5° at 1, 0° at 1.5, +1.5° at 2 and back to 0° at 3.
+                // Other offsets scale these angles. It pivots about a third of the way across
                 // the page and just over halfway down.
                 if (position <= 1) {
                     // - 1, position > 0.0f
